The camera permission flow in the base camera activity cannot recover once the user refuses the camera for good. Nothing in this class records that the system prompt was shown. It therefore keeps reporting "not granted" and asking again, and the request returns at once with no dialog. A pending request is also forgotten if the activity is recreated while the system dialog is up, so losing focus can wrongly report the camera as unavailable. Subclasses need a reliable permanent-denial state and a supported way to send the user to the app's permission settings.

Today `getCameraPermissionState` decides between `NOT_GRANTED` and `DENIED_ALWAYS` in two steps. On M and later, when the camera permission is missing, it first reads the boolean "cameraPermissionsShown" from the "zoom.sdk.settings" preferences. If that is false, it returns `NOT_GRANTED` straight away. Only when the flag is true does it ask `shouldShowRequestPermissionRationale` to tell a user who can be asked again from one who cannot. The flag is the only way to separate "never asked" from "asked and blocked", because the rationale call returns false in both cases.

The weakness is that `requestCameraPermission` never writes that flag. It calls `ActivityCompat.requestPermissions` and sets `permissionRequested`, and that is all. Nothing else in this class touches the preference either. Unless some other part of the program happens to store it, and I would still have to check that, the flag stays false forever. Then `DENIED_ALWAYS` can never be reached.

Take a concrete case. On first launch the preferences are empty and the user picks "deny and don't ask again". After that, `shouldShowRequestPermissionRationale` returns false and the stored flag is false, so the present lines return `NOT_GRANTED`. A caller will request again, and the system will answer with an immediate denial and no dialog. With the new lines, the first call to `requestCameraPermission` stores true. The same situation then yields `DENIED_ALWAYS`. A user who has never been asked still gets `NOT_GRANTED` under both versions, because the flag is false and the rationale check is never reached.

Reaching `DENIED_ALWAYS` only helps if something can be done with it. Once the prompt is blocked, the only place the user can grant the camera is the app details screen in system settings. So I am adding a protected `openCameraPermissionSettings` to the base class. It builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for our own package and starts it. It returns whether that worked, so a subclass can fall back to its own message when no settings screen exists. I prefer catching `ActivityNotFoundException` over checking `resolveActivity` first. On newer platforms, package visibility rules can make that lookup report null even though the screen exists, while the catch reflects what actually happened.

Leaving for settings causes the window to lose focus. The base `onWindowFocusChanged` responds to focus loss through `retryPermissionCheck`, which shows the camera as unavailable unless a permission request is pending. I could reuse `permissionRequested` for the settings trip, but that flag means "a system permission result is on its way". Subclasses clear it when the result arrives, and no result ever arrives from a settings screen. So a separate `settingsOpened` flag is cleaner. `retryPermissionCheck` skips the failure message while it is set, and `onResume` clears it when the user comes back. After that, the usual state checks read the permission afresh. A package-visible `isAwaitingPermissionSettings` lets the subclass, which probably overrides `retryPermissionCheck` and `onWindowFocusChanged` itself, apply the same rule.

The second gap is recreation. `permissionRequested` is a plain field, so a new instance starts at false. The system permission dialog survives the old instance, and the platform delivers its result to the new one. In between, the new instance can lose focus to that dialog while believing nothing is pending, and `retryPermissionCheck` would then show the camera as unavailable under the user's open prompt. Saving both flags in `onSaveInstanceState` and restoring them in `onRestoreInstanceState` closes this.

I restore in `onRestoreInstanceState` rather than adding an `onCreate` to the base class. That method is only called with a non-null bundle, and it runs before `onResume` and the first focus change. It also leaves the subclass's own `onCreate` untouched. On restore I only ever set the flags to true, never force them back to false, so anything the subclass set earlier in creation is not overwritten.

Inside `requestCameraPermission` I also move `permissionRequested.set(true)` ahead of the `requestPermissions` call. Focus changes are posted to the main thread, so the current order most likely works. Still, marking the request pending before the dialog can take focus states the intent directly and costs nothing. The same method now records the "prompt shown" flag before asking the system.

The preference access is pulled into small helpers: `getSettings`, `hasCameraPermissionPromptBeenShown` and `markCameraPermissionPromptShown`. The preference file name and key become constants. Their values stay exactly "zoom.sdk.settings" and "cameraPermissionsShown", and the value stays a boolean, so anything already stored on a device keeps its meaning. I write with `apply()`. It updates the in-memory preferences at once, so a `getCameraPermissionState` call right after a request already sees true, and the disk write does not block the UI thread.

Callers keep what they rely on. `getCameraPermissionState`, `isPermissionRequested`, `clearPermissionRequested` and `requestCameraPermission` keep their names and signatures. The subclass's check `getCameraPermissionState() == CameraPermissionState.GRANTED` behaves as before, because the granted branch is untouched, including the pre-M default. The visible difference for subclasses is that `DENIED_ALWAYS` is now actually returned after a blocked prompt. That is the point of the work, and a subclass that shows the camera as unavailable for anything but `GRANTED` keeps doing so.

Edge cases. If the user grants the permission in settings, `onResume` clears `settingsOpened`, and the next state check returns `GRANTED` from the system check alone, whatever the stored flag says. If the user comes back still denying, the state remains `DENIED_ALWAYS` and the subclass can offer settings again. If the activity is recreated while settings is open, the restored `settingsOpened` survives until `onResume` clears it. If no settings screen can be started, the flag is reset and the method returns false, so focus handling behaves exactly as before.

There is one subtle case. A user on an older install may have been asked before this change without the flag being stored. Their first call after the change still reports `NOT_GRANTED`, and the request then stores the flag. From the second check onward the state is correct, so at worst they see one extra no-op request.

Tests should pin down several things. A fresh install with the permission missing reports `NOT_GRANTED`. After `requestCameraPermission`, with the rationale check false, it reports `DENIED_ALWAYS`. With the rationale check true, it stays `NOT_GRANTED`. The saved-state bundle round-trips a pending request into a new instance. `retryPermissionCheck` does not call `showCameraUnavailable` while settings are open, but does once `onResume` has run and nothing is pending. Finally, `openCameraPermissionSettings` returns false and leaves no flag set when starting the intent fails.

Stated plainly, the new imports are `ActivityNotFoundException`, `Intent`, `Uri`, `Bundle` and `Settings`. All of them are platform classes, and no new library is needed.

@@ -1,12 +1,17 @@
 package com.jalvolia.zoom.sdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,7 +26,20 @@
 {
   RelativeLayout rootLayout;
 
+  // shared preferences file holding sdk settings
+  private static final String SETTINGS_PREFERENCES = "zoom.sdk.settings";
+
+  // preference flag set once the camera permission prompt has been shown
+  private static final String PERMISSION_SHOWN_KEY = "cameraPermissionsShown";
+
+  // instance state keys for permission work still in progress
+  private static final String PERMISSION_REQUESTED_STATE = "zoom.sdk.permissionRequested";
+  private static final String SETTINGS_OPENED_STATE = "zoom.sdk.permissionSettingsOpened";
+
   private AtomicBoolean permissionRequested = new AtomicBoolean(false);
+
+  // true while the user is away on the app permission settings screen
+  private final AtomicBoolean settingsOpened = new AtomicBoolean(false);
 
   ProcessingSession previewHolder;
 
@@ -56,10 +74,34 @@
   }
 
   @Override
+  protected void onSaveInstanceState(final Bundle outState)
+  {
+    // remember pending permission work across activity recreation
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(PERMISSION_REQUESTED_STATE, permissionRequested.get());
+    outState.putBoolean(SETTINGS_OPENED_STATE, settingsOpened.get());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(final Bundle savedInstanceState)
+  {
+    // the system dialog outlives the old instance, so keep treating the
+    // request as pending until its result is delivered
+    super.onRestoreInstanceState(savedInstanceState);
+    if (savedInstanceState.getBoolean(PERMISSION_REQUESTED_STATE, false))
+      permissionRequested.set(true);
+    if (savedInstanceState.getBoolean(SETTINGS_OPENED_STATE, false))
+      settingsOpened.set(true);
+  }
+
+  @Override
   protected void onResume()
   {
     // handle screen restoration
     super.onResume();
+
+    // back from the settings screen, the permission state is read afresh
+    settingsOpened.set(false);
     handler.postDelayed(new FocusRetryRunnable(this), 1000);
   }
 
@@ -91,8 +133,13 @@
 
   synchronized void retryPermissionCheck()
   {
-    // if no permission request is pending and the activity is still running
-    if (!isPermissionRequested() && !isFinishing()) showCameraUnavailable();
+    // if no permission request is pending, the user is not away on the
+    // settings screen and the activity is still running
+    if (
+      !isPermissionRequested() &&
+      !isAwaitingPermissionSettings() &&
+      !isFinishing()
+    ) showCameraUnavailable();
   }
 
   final void clearPermissionRequested()
@@ -119,11 +166,7 @@
       )
       {
         // if the permission prompt has not been shown yet
-        final SharedPreferences prefs = getSharedPreferences(
-          "zoom.sdk.settings",
-          Context.MODE_PRIVATE
-        );
-        if(!prefs.getBoolean("cameraPermissionsShown", false))
+        if (!hasCameraPermissionPromptBeenShown())
           return CameraPermissionState.NOT_GRANTED;
 
         // the user can still be asked again
@@ -141,13 +184,59 @@
 
   protected final void requestCameraPermission()
   {
-    // request permission and remember that a request is pending
+    // mark the request as pending before the system dialog takes focus,
+    // and remember that the prompt has now been shown at least once
+    permissionRequested.set(true);
+    markCameraPermissionPromptShown();
     ActivityCompat.requestPermissions(
       this,
       new String[]{android.Manifest.permission.CAMERA},
       0
     );
-    permissionRequested.set(true);
+  }
+
+  protected final boolean openCameraPermissionSettings()
+  {
+    // once the prompt can no longer be shown, the app details screen is the
+    // only place the user can grant the camera permission
+    final Intent intent = new Intent(
+      Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+      Uri.fromParts("package", getPackageName(), null)
+    );
+
+    // leaving for settings is not a failure, so do not report the camera as unavailable
+    settingsOpened.set(true);
+    try
+    {
+      startActivity(intent);
+      return true;
+    }
+    catch (final ActivityNotFoundException e)
+    {
+      settingsOpened.set(false);
+      return false;
+    }
+  }
+
+  final boolean isAwaitingPermissionSettings()
+  {
+    return settingsOpened.get();
+  }
+
+  final boolean hasCameraPermissionPromptBeenShown()
+  {
+    return getSettings().getBoolean(PERMISSION_SHOWN_KEY, false);
+  }
+
+  private void markCameraPermissionPromptShown()
+  {
+    // apply updates the in-memory value at once, so later checks see it
+    getSettings().edit().putBoolean(PERMISSION_SHOWN_KEY, true).apply();
+  }
+
+  private SharedPreferences getSettings()
+  {
+    return getSharedPreferences(SETTINGS_PREFERENCES, Context.MODE_PRIVATE);
   }
 
 }
